The ID proxy's error handling is thin, and that matters because native code calls it directly. When the provider query fails, the failure is logged only at debug level and without the exception's cause. If the provider returns no settings map, or a setting that is not a string, the call throws straight back into native code instead of reporting failure with null. A boolean setting holding something like "yes" quietly becomes false and nobody can tell. Failed writes and failed observer registration give little context.

These failures should be reported clearly and in one consistent way. Today's results for well-formed data must stay exactly as they are.

Native code drives this proxy. It reads the ID settings with getIdCollection, writes them with resetIFA and setOptOutAdTracking, and receives change notifications through the observer registered in the constructor. The contract for failure is already set. A provider query that throws DeviceIdClient.DeviceIdException yields null from getIdCollection and false from the two setters, and callers are expected to check for that. The weak spots are the failures that fall outside that contract and the messages that accompany the ones inside it.

In getIdCollection, the catch for DeviceIdException logs with Log.d and only e.getMessage(). The two setters log their failures with Log.e. So the one read path that returns null on failure is also the one whose failure is hardest to notice in a log. It also drops the cause chain, which a provider exception would probably carry. I want that log at error level with the throwable attached, the same way the setters should report theirs.

The bigger gap is what escapes the catch. The body does settings.get(...) and casts the result straight to String. If readSettings hands back null, the first get throws a NullPointerException. If any key holds a non-string value, the cast throws ClassCastException. Neither is a DeviceIdException, so both leave getIdCollection unchecked and surface as a pending Java exception in the native caller. That is a far worse outcome than the null the caller already knows how to handle. The data is unusable in both cases, just as it is when the query itself fails, so the honest result is the same one: return null and log what was wrong.

For the missing map, I separate the readSettings call into its own try. Its DeviceIdException keeps the existing "Error while querying for IdCollection; " message, now through Log.e with the exception. A plain null check follows and logs that the provider returned no settings. For type errors, I add a small readString helper. It returns the value when it is null or a String and otherwise throws a private checked MalformedSettingException. The message names the key and the actual class, for example "setting 'daid' holds a java.lang.Integer instead of a string". The builder chain then sits in a second try whose catch logs "Error while reading IdCollection; " plus that message and returns null. A checked, private exception keeps the failure inside the method. I considered catching ClassCastException around the chain instead. That would swallow casts thrown from inside the builder too, and it cannot say which key was bad. The helper knows the key at the point of failure, so the message is precise.

I also considered coercing non-string values with String.valueOf. That would hide a provider that is writing the wrong types. It would also invent values such as "1" for an IFA. Refusing the whole collection is consistent with how a failed query is treated.

The booleans are the quiet problem. Boolean.parseBoolean turns anything other than a case-insensitive "true" into false, and the existing comment even says so: "yes" gives false. For opt_out_ad_tracking, a provider that writes "yes" or "1" would silently be read as "not opted out", and nothing in the log would show it. I do not want to change the result, because native code and any stored data may rely on exactly those semantics. I add a readBoolean helper that goes through readString, returns false for a missing key, and still returns Boolean.parseBoolean(value). When the value is present but is neither "true" nor "false" ignoring case, it logs a warning with the key and the raw value before returning.

Two examples show the difference. With opt_out_ad_tracking set to "TRUE", the present code gives optOut true and logs nothing. The new code gives true and logs nothing. With it set to "yes", the present code gives false silently. The new code gives false and warns that the setting has an unrecognised value "yes" and is treated as false. With hardware_id mapped to an Integer, the present code throws ClassCastException out of getIdCollection. The new code logs the key and type and returns null.

The comments in getIdCollection need to follow the code. The note about missing keys and parseBoolean becomes a note about readBoolean. It still says that a missing key gives null for strings and false for booleans, and it now says that unrecognised boolean text is logged. The "returns null when the provider query fails" comment widens to cover a missing or malformed settings map.

For the setters, the results stay as they are. resetIFA still returns false on DeviceIdException, and setOptOutAdTracking does too. The logs now attach the exception. setOptOutAdTracking's message also says which value it tried to write, so a failed opt-out reads differently from a failed opt-in. The "Failed to ResetIFA; " and "Failed to SetOptOutAdTracking" prefixes stay recognisable.

The constructor calls registerContentObserver on IdProviderContract.contentUri(). On newer platform versions, that throws SecurityException when the provider cannot be found or accessed. That exception reaches native code with no indication of which URI was involved. I wrap the call, log the URI together with the exception, and rethrow the same SecurityException. Swallowing it would leave a proxy that silently never notifies, which is worse than failing loudly. Rethrowing keeps construction behaving exactly as it does now for callers, including the static create used by the test shadow.

Edge cases are few. A settings map with every key missing still builds a collection with empty strings and both flags false, and no warnings, because missing is normal. An empty-string boolean value, which the provider might write, is present but not "true" or "false", so it warns and gives false. That seems right, since an empty flag is suspicious. The observer, close, and notification ordering are not touched.

The test already checks that getIdCollection returns null and resetIFA returns false when the provider fails, and that a working provider lets setOptOutAdTracking(false) and resetIFA succeed. Those paths keep their results. New cases should pin down several things. A settings map containing a non-string value must give null rather than an exception. A null settings map must give null. A value of "yes" for opt_out_ad_tracking must still produce optOut false, and "TRUE" must produce true.

@@ -60,8 +60,14 @@
     // With a handler on the main looper, onChange runs on the main thread whichever thread built
     // the proxy.
     observer = new IdProviderObserver(nativePtr, new Handler(Looper.getMainLooper()));
-    AppContextHolder.getContext().getContentResolver().registerContentObserver(
-        IdProviderContract.contentUri(), true, observer);
+    try {
+      AppContextHolder.getContext().getContentResolver().registerContentObserver(
+          IdProviderContract.contentUri(), true, observer);
+    } catch (SecurityException e) {
+      Log.e(TAG, "Failed to observe device ID provider at " + IdProviderContract.contentUri()
+          + "; " + e.getMessage(), e);
+      throw e;
+    }
   }
 
   public static IdProviderProxy create(long nativePtr) {
@@ -76,25 +82,36 @@
   }
 
   public IdCollection getIdCollection() {
+    // Returns null when the provider query fails or its settings are missing or malformed, so
+    // callers must check for it.
+    HashMap settings;
+    try {
+      settings = idStore.readSettings();
+    } catch (DeviceIdClient.DeviceIdException e) {
+      Log.e(TAG, "Error while querying for IdCollection; " + e.getMessage(), e);
+      return null;
+    }
+    if (settings == null) {
+      Log.e(TAG, "Error while querying for IdCollection; the provider returned no settings");
+      return null;
+    }
     try {
       // Values are read as strings. A missing key gives null, which the builder turns into "" and
-      // parseBoolean turns into false. For example, "TRUE" gives true, and "yes" gives false.
-      HashMap settings = idStore.readSettings();
+      // readBoolean turns into false. For example, "TRUE" gives true, and "yes" gives false with
+      // a warning, since only "true" and "false" in any case are recognised.
       IdCollection res =
           new IdCollection
               .IdCollectionBuilder()
-                  .ifa((String)settings.get("ifa"))
-                  .daid((String)settings.get("daid"))
-                  .sdid((String)settings.get("sdid"))
-                  .hwid((String)settings.get("hardware_id"))
-                  .optOut(Boolean.parseBoolean((String)settings.get("opt_out_ad_tracking")))
-                  .forceOptOut(
-                      Boolean.parseBoolean((String)settings.get("force_opt_out_ad_tracking")))
+                  .ifa(readString(settings, "ifa"))
+                  .daid(readString(settings, "daid"))
+                  .sdid(readString(settings, "sdid"))
+                  .hwid(readString(settings, "hardware_id"))
+                  .optOut(readBoolean(settings, "opt_out_ad_tracking"))
+                  .forceOptOut(readBoolean(settings, "force_opt_out_ad_tracking"))
                   .build();
       return res;
-    } catch (DeviceIdClient.DeviceIdException e) {
-      Log.d(TAG, "Error while querying for IdCollection; " + e.getMessage());
-      // Returns null when the provider query fails, so callers must check for it.
+    } catch (MalformedSettingException e) {
+      Log.e(TAG, "Error while reading IdCollection; " + e.getMessage());
       return null;
     }
   }
@@ -104,7 +121,7 @@
       // A fresh random UUID becomes the new advertising ID.
       idStore.setAdvertisingId(UUID.randomUUID());
     } catch (DeviceIdClient.DeviceIdException e) {
-      Log.e(TAG, "Failed to ResetIFA; " + e.getMessage());
+      Log.e(TAG, "Failed to ResetIFA; " + e.getMessage(), e);
       return false;
     }
     return true;
@@ -114,11 +131,39 @@
     try {
       idStore.setOptOutAdTracking(opt_out);
     } catch (DeviceIdClient.DeviceIdException e) {
-      Log.e(TAG, "Failed to SetOptOutAdTracking; " + e.getMessage());
+      Log.e(TAG, "Failed to SetOptOutAdTracking to " + opt_out + "; " + e.getMessage(), e);
       return false;
     }
     return true;
   }
 
+  /** Thrown when a provider setting holds a value of a type the proxy cannot read. */
+  private static class MalformedSettingException extends Exception {
+    MalformedSettingException(String message) { super(message); }
+  }
+
+  private static String readString(HashMap settings, String key)
+      throws MalformedSettingException {
+    Object value = settings.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new MalformedSettingException("setting '" + key + "' holds a "
+        + value.getClass().getName() + " instead of a string");
+  }
+
+  private static boolean readBoolean(HashMap settings, String key)
+      throws MalformedSettingException {
+    String value = readString(settings, key);
+    if (value == null) {
+      return false;
+    }
+    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      Log.w(TAG, "Setting '" + key + "' has unrecognised value \"" + value
+          + "\"; treating it as false");
+    }
+    return Boolean.parseBoolean(value);
+  }
+
   private static final String TAG = "quarenex_IdProviderProxy";
 }
